Let one CallbackAdapter serve several of its callbacks at the same time. Today every method casts the same delegate, so giving an adapter a fragment makes its session event states unreachable, and code that needs both has to keep swapping the delegate or creating more adapters. An adapter should be able to hold one target per callback type beside the delegate, and let go of them again. Objects that no callback can use should be refused immediately. A continuation held this way must serve only one task completion. Code that only sets the delegate must keep working unchanged.

Every callback in CallbackAdapter starts the same way: it takes `delegate`, which is typed `Any?`, and casts it to the one type that this callback needs. `onItemClick` wants a SubscriptionPaymentActivity_Depricated, `onAction` wants a TimelineFragment2, `onComplete` wants a CancellableContinuation, `transcode` wants Resources, and the session methods want a HashMap of states. Because there is only one field, the adapter can satisfy exactly one of these needs at any moment, although the class implements all of the interfaces together.

The cost shows when two roles meet. Suppose the delegate is a state map whose two states have accumulated counts of 3 and 4. `getEventCount` returns 7. If someone then assigns a TimelineFragment2 to `delegate` so that `onAction` works, the next `getEventCount` fails with ClassCastException, and unless the caller kept its own reference to the map, those states are lost. Swapping the delegate back and forth is no real answer, because a callback can arrive between two swaps.

So I want the adapter to hold further targets beside the delegate, one for each type that a callback asks for. With the new lines, the same caller leaves the map in `delegate` and calls `attach(fragment)`. `getEventCount` still finds the HashMap in the delegate and returns 7, while `onAction` sees that the delegate is not a TimelineFragment2 and takes the attached one. Neither call disturbs the other.

One alternative is to split the class into one small adapter per callback. That would be cleaner in the abstract, but the type is already used by name elsewhere: `buildDrawCache` creates a `CallbackAdapter()` without arguments and returns it, and `drawWithCache` accepts a lambda that produces one. Splitting the class means touching callers that have no problem today. Another alternative is a separate typed property per role, but that puts nine nullable fields on the class and repeats the same fallback logic for each of them.

The lookup goes into one private function, `requireTarget`, with a reified type parameter. It reads `delegate` once, returns it if it has the requested type, and otherwise takes the attached target for that type. If nothing is attached, it casts the delegate anyway. That last step is deliberate: a delegate of the wrong type still ends in ClassCastException, and a null delegate still fails the cast to a non-null type, just as the direct casts do now.

The delegate has to come first. Any existing caller that sets a matching delegate must reach that object, whatever else is attached. The consequence is that attaching a second TimelineFragment2 has no effect while the delegate already is one. That could surprise someone, so the class comment states the order. The opposite order would let an attached target silently override an assignment to `delegate`, which is the established way to configure this class.

`attach` compares the object with a fixed list of the types that callbacks cast to, and stores it under every type it matches. An object that matches none is rejected with IllegalArgumentException. I prefer that to accepting it quietly, because the mistake would otherwise surface only when a click or a task completion arrives, far from the line that caused it. Assigning an arbitrary object to `delegate` stays allowed, since the property is public and untyped and callers may rely on that.

Type erasure limits this check for the state map. At run time only HashMap can be tested, not its key and value types, so a HashMap of something else would be accepted and would fail later. The present casts have the same weakness, so nothing gets worse. I mention it in the comment on `attach` rather than inspect the entries, because an empty map would tell me nothing anyway.

Continuations need special care, because they can be resumed only once. If an attached continuation stayed in place after `onComplete`, a second task reporting to the same adapter would resume it again and fail. `onComplete` therefore detaches the continuation before it resumes or cancels it. A continuation held in `delegate` is left there, so that path behaves as it does now. The slot also holds only one continuation, so two tasks pending at once still need two adapters, and the comment says so.

A Parcel is short-lived in a different way: it is usually recycled into a pool soon after reading, so the adapter must not keep it. For that case I add `whileAttached`, which attaches the target, runs a block on the adapter and detaches the target in a `finally`. For a parcel holding byte 1 and then 12.0, calling `decodeTextUnit` inside the block gives 12 sp, and the adapter holds no parcel afterwards, even if the read throws. It does not put back a target that it replaced, because nesting two parcels in one adapter has no sensible use here.

Threading decides where the attached targets live. The session methods are synchronized on the instance, and `getSessionEventsState` builds a missing state from attribution identifiers while it holds that lock, which is probably slow. If the lookup used the same lock, a click on the main thread could wait for it. A ConcurrentHashMap avoids this, because UI callbacks read it without taking the instance lock. The state map itself is still guarded by the adapter's lock, so one map should not be attached to two adapters.

`detach` compares by identity. Two separate state maps that are both empty are equal to each other, so a comparison with `equals` could release a map other than the one the caller passed. It returns whether anything was released and never touches `delegate`. Fragments and the activity should be detached when their owner is destroyed, since an adapter that outlives them would keep them in memory. The delegate carries the same risk today, and only the owner knows the right moment.

The four session methods repeat the same long cast to HashMap, so they now go through a small `sessionStates` function built on `requireTarget`. Their locking and results remain as they are, and `keySet` still returns the live key view. `transcode` still looks for Resources only when the bitmap resource is not null, so a null resource returns null even on an adapter without any target. The comments that speak of a single delegate, including the one on `log`, have to be corrected as well.

Tests should pin down the coexistence first: a state map in the delegate, an attached Logger, and both `getEventCount` and `log` working on one adapter. Next come the order, with a matching delegate winning over an attached target, and the failure, with a wrong delegate and nothing attached still throwing ClassCastException. Attaching a plain String should throw IllegalArgumentException. Finally, an attached continuation should be gone after one `onComplete`, detaching one empty map should leave a different empty map in place, and `whileAttached` should release its target when the block throws.

@@ -1,6 +1,7 @@
 /*
- * Gathers unrelated callbacks in one class that keeps a single untyped delegate and casts it on
- * each call to the type that call expects. For the click, action, result and validation callbacks
+ * Gathers unrelated callbacks in one class. Each call looks for a target of the type it expects,
+ * first in the untyped delegate and then among the targets attached beside it, of which there is
+ * at most one per type. For the click, action, result and validation callbacks
  * that type is an activity or fragment. Task completion expects a coroutine continuation and
  * bitmap transcoding expects Resources. Reading a text unit expects a Parcel, and the remaining
  * methods expect a logger or a map of session event states. The map methods are synchronized on
@@ -49,12 +50,19 @@
 import org.slf4j.LoggerFactory
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 /**
- * Calling a method while delegate holds some other type fails its cast with ClassCastException, so
- * the caller must set a matching delegate first.
+ * One adapter can serve several callbacks at once. A call uses the delegate if it has the type the
+ * call expects, and otherwise the target that was attached for that type. A matching delegate
+ * therefore always wins over an attached target, and an adapter that serves a single callback
+ * needs nothing but its delegate.
+ *
+ * Calling a method while neither the delegate nor an attached target has the expected type fails
+ * the cast of the delegate, with ClassCastException if it holds some other type, so the caller
+ * must set or attach a matching object first.
  */
 class CallbackAdapter(var delegate: Any? = null) : ResourceTranscoder<Bitmap, BitmapDrawable>,
     com.valmerix.callback.ItemClickCallback,
@@ -63,8 +71,72 @@
     OnCompleteListener<Any>,
     ValidationListener {
 
+    // Targets attached beside the delegate, keyed by the type a callback asks for. The map is
+    // concurrent so that UI callbacks never wait for the instance lock of the session methods.
+    private val attachedTargets = ConcurrentHashMap<Class<*>, Any>()
+
+    /**
+     * Makes target available to every callback that expects its type, next to the delegate and to
+     * targets of other types. A target attached earlier for the same type is replaced.
+     *
+     * A continuation serves one task completion and is then detached, so tasks that are pending at
+     * the same time need an adapter each. A state map must be a HashMap from AccessTokenAppIdPair
+     * to SessionEventsState, which cannot be checked here, and should belong to one adapter only,
+     * because the methods that use it lock the adapter and not the map.
+     *
+     * Returns this adapter, so that it can be passed on as a listener directly. Throws
+     * IllegalArgumentException if no callback can use the target.
+     */
+    fun attach(target: Any): CallbackAdapter {
+        val types = TARGET_TYPES.filter { it.isInstance(target) }
+        require(types.isNotEmpty()) { "No callback can use a target of type " + target.javaClass.name }
+        for (type in types) {
+            attachedTargets[type] = target
+        }
+        return this
+    }
+
+    /**
+     * Lets go of an attached target and returns whether it was attached. The delegate is never
+     * changed. Activities and fragments should be detached when they are destroyed.
+     */
+    fun detach(target: Any): Boolean {
+        var detached = false
+        for ((type, attached) in attachedTargets) {
+            // Compared by identity, because two separate state maps can be equal
+            if (attached === target && attachedTargets.remove(type, attached)) {
+                detached = true
+            }
+        }
+        return detached
+    }
+
+    /**
+     * Attaches target only while block runs, for objects such as a Parcel that must not be kept.
+     * A target of the same type that was attached before is replaced and not put back.
+     */
+    fun <R> whileAttached(target: Any, block: CallbackAdapter.() -> R): R {
+        attach(target)
+        try {
+            return block()
+        } finally {
+            detach(target)
+        }
+    }
+
+    private inline fun <reified T : Any> requireTarget(): T {
+        val current = delegate
+        if (current is T) {
+            return current
+        }
+        // With nothing attached for the type, the cast of the delegate itself fails
+        return (attachedTargets[T::class.java] ?: current) as T
+    }
+
+    private fun sessionStates(): HashMap<AccessTokenAppIdPair, SessionEventsState> = requireTarget()
+
     override fun onItemClick(position: Int, view: View?) {
-        val activity: SubscriptionPaymentActivity_Depricated = delegate as SubscriptionPaymentActivity_Depricated
+        val activity: SubscriptionPaymentActivity_Depricated = requireTarget()
         activity.firebaseAnalytics.logEvent("Sub_halfScr_popup_1_claim_btn_click", null)
         // The click is logged, then the coupon is applied unless the offer layout is visible (0 is
         // View.VISIBLE) and the price is at least 250; an empty price always applies it. For
@@ -81,7 +153,7 @@
     }
 
     override fun onAction() {
-        val fragment: TimelineFragment2 = delegate as TimelineFragment2
+        val fragment: TimelineFragment2 = requireTarget()
         try {
             // The footer is added only to a non-empty list whose last item isn't already null, so
             // repeated calls during one load add a single footer.
@@ -101,7 +173,7 @@
     }
 
     override fun onResult(position: Int, selectedId: String, courseId: String) {
-        val fragment: ExploreCourseFragment = delegate as ExploreCourseFragment
+        val fragment: ExploreCourseFragment = requireTarget()
         fragment.selectedCourseIds.remove(selectedId)
         // remove(get(position)) drops the first element equal to the one at position, and a
         // position outside the list throws.
@@ -140,7 +212,7 @@
     }
 
     override fun onValidationSuccess() {
-        val fragment: CourseSubFragment = delegate as CourseSubFragment
+        val fragment: CourseSubFragment = requireTarget()
         try {
             // 0 is View.VISIBLE and 8 is View.GONE, so the processing overlay and dialog appear
             // while the progress bar hides; if any step throws, both views are hidden and the
@@ -156,7 +228,7 @@
     }
 
     override fun onValidationError(map: MutableMap<Any?, Any?>?) {
-        val fragment: CourseSubFragment = delegate as CourseSubFragment
+        val fragment: CourseSubFragment = requireTarget()
         fragment.binding.loaderLayout.progressBar.setVisibility(8)
         fragment.binding.processingLayout.setVisibility(8)
         // The dialog is dismissed only while the activity is neither finishing nor destroyed and
@@ -179,7 +251,10 @@
 
     override fun onComplete(task: Task<Any>) {
         val exception: Exception? = task.exception
-        val continuation: CancellableContinuation<Any?> = delegate as CancellableContinuation<Any?>
+        val continuation: CancellableContinuation<Any?> = requireTarget()
+        // A continuation can be resumed only once, so an attached one is given up before it is
+        // used and a later task cannot reach it. One held by the delegate stays there.
+        detach(continuation)
         // Bridges the task into the coroutine: an exception always wins, a cancelled task without
         // one cancels the continuation, and only a successful task resumes it with its result.
         if (exception == null) {
@@ -195,11 +270,11 @@
 
     override fun transcode(resource: Resource<Bitmap>?, options: Options): Resource<BitmapDrawable>? {
         // A null resource maps to null; otherwise the bitmap resource is wrapped lazily together
-        // with the delegate Resources.
+        // with the Resources from the delegate or the attached targets.
         return if (resource == null) {
             null
         } else {
-            LazyBitmapDrawableResource.obtain(delegate as Resources, resource)
+            LazyBitmapDrawableResource.obtain(requireTarget<Resources>(), resource)
         }
     }
 
@@ -227,7 +302,7 @@
     }
 
     fun decodeTextUnit(): TextUnit {
-        val parcel = delegate as Parcel
+        val parcel: Parcel = requireTarget()
         // 1 marks sp, 2 marks em, anything else an unspecified unit
         val type = when (parcel.readByte().toInt()) {
             1 -> TextUnitType.Sp
@@ -244,14 +319,14 @@
 
     @Synchronized
     fun get(accessTokenAppIdPair: AccessTokenAppIdPair): SessionEventsState? {
-        return (delegate as HashMap<AccessTokenAppIdPair, SessionEventsState>).get(accessTokenAppIdPair)
+        return sessionStates().get(accessTokenAppIdPair)
     }
 
     @Synchronized
     fun getEventCount(): Int {
         var count = 0
         // Sums the accumulated counts of all states; an empty map yields 0.
-        for (sessionEventsState in (delegate as HashMap<AccessTokenAppIdPair, SessionEventsState>).values) {
+        for (sessionEventsState in sessionStates().values) {
             count += sessionEventsState.accumulatedEventCount
         }
         return count
@@ -259,7 +334,7 @@
 
     @Synchronized
     fun getSessionEventsState(accessTokenAppIdPair: AccessTokenAppIdPair): SessionEventsState? {
-        val stateMap = delegate as HashMap<AccessTokenAppIdPair, SessionEventsState>
+        val stateMap = sessionStates()
         var sessionEventsState = stateMap.get(accessTokenAppIdPair)
         // A missing state is built from the app context's attribution identifiers and anonymous
         // device GUID; if no identifiers are available, nothing is cached and null is returned.
@@ -285,14 +360,14 @@
     @Synchronized
     fun keySet(): Set<AccessTokenAppIdPair> {
         // Returns the map's live key view, so later additions or removals show through it.
-        return (delegate as HashMap<AccessTokenAppIdPair, SessionEventsState>).keys
+        return sessionStates().keys
     }
 
     /**
-     * Writes at info level to whichever slf4j logger the delegate holds.
+     * Writes at info level to the slf4j logger that the delegate holds, or else to the attached one.
      */
     fun log(message: String) {
-        (delegate as Logger).info(message)
+        requireTarget<Logger>().info(message)
     }
 
     /** Kind 11 wraps the HTTP client's logger; any other kind starts an empty state map. */
@@ -304,4 +379,20 @@
     }
 
     constructor(workDatabase: WorkDatabase) : this(workDatabase as Any?)
+
+    private companion object {
+        // Every type that some method passes to requireTarget. A method that needs a new type has
+        // to add it here, or attach refuses its targets.
+        private val TARGET_TYPES = listOf<Class<*>>(
+            SubscriptionPaymentActivity_Depricated::class.java,
+            TimelineFragment2::class.java,
+            ExploreCourseFragment::class.java,
+            CourseSubFragment::class.java,
+            CancellableContinuation::class.java,
+            Resources::class.java,
+            Parcel::class.java,
+            HashMap::class.java,
+            Logger::class.java
+        )
+    }
 }
